When an image cannot be loaded, its page prints an error message that ignores the layout asked for. The message is placed as if it had no size: only a single point is aligned, and the text then runs right and down from there. With centred, right or bottom alignment it ends up off centre or outside the content area. A requested content frame is also dropped.

The message should be positioned by its real size plus a small margin on every side, and framed when a frame is requested. Its wording, and pages whose image loads, must stay unchanged.

The page has two outcomes. When the image is available, its width and height go into computeAlignedContentStartPoint, the image is drawn at the returned corner, and a frame follows if ContentFrame.isToPrintFrame says so. When it is not, the same method is called with a width and height of 0, and the message is drawn at the returned x with its baseline 20 below the returned y. The second path never looks at the frame attribute at all.

The zero size is the root of the trouble. Alignment can only be right if the method knows how much room the content takes, and here it is told the content takes none. That is harmless for a top left alignment, because the start point does not depend on the size there. For any other alignment the start point is where an empty box would sit, and the text spills out of it to the right and downwards. The fixed 20 adds to this, since it pushes the baseline down whatever the font or the vertical alignment is.

Take a content area that starts at x=50, is 400 wide and has its bottom at y=700, with centred, bottom alignment, and assume the alignment method does the usual arithmetic. Today a zero size gives the point (250, 700). If the message measures 180 wide, it covers x from 250 to 430, so its middle is at 340 rather than 250, and its baseline is at 720, below the area. If I measure the text and add 8 on each side, with an ascent of 12 and a descent of 3, the block is 196 by 31. The corner becomes (152, 669), the text runs from 160 to 340, centred on 250, and the baseline is at 689, inside the area.

The natural measure is the FontMetrics of the Graphics2D that draws the text, because it follows whatever font is set at that moment. I considered keeping the zero size and correcting the point afterwards according to the alignment, but that would repeat in this class the alignment rules that computeAlignedContentStartPoint already applies. Handing it a true size leaves those rules in one place, and it is exactly how the image path already works.

For the frame I want one piece of code serving both outcomes. The present drawRect arithmetic, one pixel out and width + 1 by height + 1, is right for any block, so it moves into a small helper that takes the corner and the size. In the example above, the frame around the message has its columns at 151 and 348 and its rows at 668 and 700. The margin matters here: without it the letters would nearly touch the line. I keep the margin whether or not a frame is requested, so that turning the frame on does not shift the text.

A top left message does move a little. From a corner of (50, 50) the text starts at x=50 with its baseline at 70 today; with the new layout it starts at x=58, and the baseline is 50 + 8 + 12 = 70 for the same font. With a larger font the baseline sinks with the ascent, which is an improvement, since a fixed 20 lets tall letters rise above the start point. A message wider than the content area is still not wrapped; the text is one short sentence, so I leave that alone.

The loaded image path has to come out identical. It passes the same corner, width and height to the frame helper, which makes the same check, sets the same black and draws the same rectangle after the image. The error path follows the same order, so the message keeps the colour the graphics object already has. The constructor is untouched, so DemoPageable, which builds its ImagePrintable array from a title, an image and attributes, needs no change.

A test should use an image that fails to load and paint onto a BufferedImage, then look at the bounds of the marked pixels. Centred alignment should put the middle of the text within a pixel or two of the middle of the content area, and bottom alignment should leave nothing below it. With the frame attribute set there should be a closed rectangle around the text, and without it none. One further case should paint a loaded image with a frame and check that a 100 pixel wide image at x=50 still gets its frame columns at 49 and 150.

@@ -1,6 +1,7 @@
 package bellator.printable;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -21,6 +22,13 @@
  */
 public final class ImagePrintable extends AbstractPageContentPrintable {
 
+    private static final String LOAD_ERROR_MESSAGE = "Error: Could not load the image.";
+
+    /**
+     * The space kept free on each side of the error message.
+     */
+    private static final int MESSAGE_PADDING = 8;
+
     /**
      * Each printable waits on its own image through its own waiter.
      */
@@ -40,7 +48,8 @@
     
     /**
      * Paints the image at the aligned content start point, or an error
-     * message if the image could not be loaded.
+     * message if the image could not be loaded. Either one is aligned by its
+     * own size and gets a frame if the attributes ask for it.
      */
     @Override
     protected final void paintPageContents(Graphics2D graphics, PageFormat format,
@@ -53,18 +62,39 @@
             int height = img.getHeight(null);
             Point upperLeftCorner = computeAlignedContentStartPoint(graphics, width, height, attributes, scaleFactor);
             graphics.drawImage(img, upperLeftCorner.x, upperLeftCorner.y, null);
-            if (ContentFrame.isToPrintFrame(attributes)) {
-                graphics.setColor(Color.BLACK);
-                // drawRect covers width+1 pixels, so starting one pixel out encloses the image.
-                // Example: a 100 pixel image at x=50 gets frame columns 49 and 150.
-                graphics.drawRect(upperLeftCorner.x - 1, upperLeftCorner.y - 1, width + 1, height + 1);
-            }
+            drawFrameAround(graphics, upperLeftCorner, width, height, attributes);
         }
         else {
-            // A zero size aligns a single point; the 20 below moves the baseline down so the
-            // message sits below that point.
-            Point upperLeftCorner = computeAlignedContentStartPoint(graphics, 0, 0, attributes, scaleFactor);
-            graphics.drawString("Error: Could not load the image.", upperLeftCorner.x, upperLeftCorner.y + 20);
+            paintLoadErrorMessage(graphics, attributes, scaleFactor);
+        }
+    }
+
+    /**
+     * Paints the error message as a block of its measured size plus padding,
+     * aligned the same way as an image of that size.
+     */
+    private void paintLoadErrorMessage(Graphics2D graphics, AttributeSet attributes, float scaleFactor) {
+        FontMetrics metrics = graphics.getFontMetrics();
+        int width = metrics.stringWidth(LOAD_ERROR_MESSAGE) + 2 * MESSAGE_PADDING;
+        int height = metrics.getAscent() + metrics.getDescent() + 2 * MESSAGE_PADDING;
+        Point upperLeftCorner = computeAlignedContentStartPoint(graphics, width, height, attributes, scaleFactor);
+        // drawString expects the baseline, which lies one ascent below the top of the text.
+        graphics.drawString(LOAD_ERROR_MESSAGE, upperLeftCorner.x + MESSAGE_PADDING,
+                upperLeftCorner.y + MESSAGE_PADDING + metrics.getAscent());
+        drawFrameAround(graphics, upperLeftCorner, width, height, attributes);
+    }
+
+    /**
+     * Draws a frame just outside the given content block if the attributes
+     * ask for one.
+     */
+    private static void drawFrameAround(Graphics2D graphics, Point upperLeftCorner,
+                int width, int height, AttributeSet attributes) {
+        if (ContentFrame.isToPrintFrame(attributes)) {
+            graphics.setColor(Color.BLACK);
+            // drawRect covers width+1 pixels, so starting one pixel out encloses the content.
+            // Example: a 100 pixel image at x=50 gets frame columns 49 and 150.
+            graphics.drawRect(upperLeftCorner.x - 1, upperLeftCorner.y - 1, width + 1, height + 1);
         }
     }
 
